On devices below Android 6.0 the app is meant to show a one-time warning about a rendering issue. Today that warning is marked as seen the moment it pops up, not when the user reads it. A returning user who has already accepted the terms is sent straight on to the adult menu while the dialog is still on screen, so it is torn down unread. Rotating the screen also loses it. Either way it never comes back. The warning should stay up until the user acknowledges it. Only then should it count as seen and should an accepted user move on.

Right now `onCreate` does three things in a row. It may show the rendering warning, it writes `FIRST_TIME` as false unconditionally, and it may start `MainMenuAdult` and call `finish()`. The dialog is built with only a message, so it has no button. It can be cancelled by tapping outside or pressing Back, and nothing ties the "seen" flag to the user actually seeing it. The flag is committed in the same frame the dialog is shown. Once `FIRST_TIME` is false the condition `preferences.getBoolean(FIRST_TIME, true)` can never pass again.

The worst case combines both branches. Take a device on an SDK below `M` where `FIRST_TIME` is absent and `HAS_ACCEPTED` is already true, for example someone who accepted before the warning existed. Today the dialog is shown and `FIRST_TIME` becomes false. Then `MainMenuAdult` is started and `finish()` destroys the activity that owns the dialog. The warning flashes at most, probably with a leaked-window complaint, and the stored flag says it was shown. With the new code the same device gets the dialog, `onCreate` returns without writing anything or navigating, and the user has to press OK. Only that press writes `FIRST_TIME` as false and, because `hasAccepted` is true, opens the adult menu.

Rotation is the second hole. The dialog is a plain `AlertDialog` held by nothing, so a configuration change destroys it with the activity. The recreated `onCreate` then finds `FIRST_TIME` already false and does not show it again. If I defer the write to the button, a rotation before OK simply rebuilds the dialog, because the flag is still at its default. To keep the old window from leaking I keep the dialog in a field, `renderingWarning`, and dismiss it in a new `onDestroy` override when it is showing.

I thought about showing the dialog and still navigating immediately, with the adult menu showing its own copy. That would spread a splash-screen concern into another activity and still need the same acknowledgement logic there. I also thought about an `OnDismissListener` that writes the flag whenever the dialog goes away. But dismissal happens on rotation and on `finish()`, which are exactly the cases that should not count. A positive button on a non-cancelable dialog is the only signal that means the user read it. `setCancelable(false)` also stops Back or an outside tap from leaving an accepted user stranded on the splash with no dialog and no navigation.

Navigating to the adult menu now happens in two places, the OK handler and the normal fast path, and `launchAdult` already has the same three lines. I pull them into `openAdultMenu()` and have all three paths use it, so they start `MainMenuAdult` and `finish()` the same way. `launchAdult` still commits `HAS_ACCEPTED` as true first, which the menu tests and `ChessGame`'s `isAdult` read depend on. Writing the flag likewise goes into `markWarningSeen()`, used both from the button and from the path where no warning is due.

The fast path keeps today's behaviour. When the SDK is `M` or newer, or `FIRST_TIME` is already false, `FIRST_TIME` is still written as false unconditionally. An accepted user still skips the splash through `finish()`. For example, a device on `M` with `HAS_ACCEPTED` true goes straight to `MainMenuAdult` now and after the change. The accepted check keeps its `contains` plus `getBoolean` form. I only compute it before the dialog branch, into a final local, so the anonymous listener can capture it.

For a user on an old device who has not accepted yet, the splash stays behind the dialog. After OK they are left on it to choose between `launchAdult`, `noAnswer` and `launchPrivacy` as before. Because the dialog is modal and not cancelable, none of those buttons can be tapped while the warning is up, so the choice cannot race the acknowledgement. `noAnswer` still does not call `finish()`, and Back from the child menu returns to the splash. There the warning will not reappear once it has been acknowledged.

The `FIRST_TIME` key, its boolean type and the default-preferences file stay the same. Existing installs that already stored false keep skipping the warning. The public `HAS_ACCEPTED` and `HAS_AD_PERMISSION` keys used by the game, the extras screen and the adult menu are untouched. The static block that loads `native-lib` stays as it is. The test base forces class initialisation to get that load, and nothing in the change touches it.

Tests should pin down a few cases on an emulated SDK below `M`. Before OK is pressed, `FIRST_TIME` must still be absent, the activity must not be finishing and no `MainMenuAdult` intent may have started. After pressing the positive button, `FIRST_TIME` is false and, when `HAS_ACCEPTED` was true, the next started activity is `MainMenuAdult` and the activity is finishing. Recreating the activity before OK should show the dialog again. On the default SDK the existing menu tests, including `noAnswer`, `launchPrivacy` and `launchAdult` setting `HAS_ACCEPTED`, should pass unchanged.

@@ -1,5 +1,6 @@
 package com.lorlano.mcknight.losalamoschess;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Build;
@@ -19,6 +20,9 @@
     public static final String HAS_ACCEPTED = "Has_Accepted";
     public static final String HAS_AD_PERMISSION = "HasAdPermission";
 
+    // Rendering warning for older devices, kept so it can be dismissed along with the activity:
+    private AlertDialog renderingWarning;
+
     // Used to load the 'native-lib' library on application startup.
     static {
         // Loads the engine behind ChessGame's native methods when this class is first loaded.
@@ -30,27 +34,47 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_main);
 
-        // Pop up warning to older android users:
         SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(this);
-        // The warning shows only below Android 6.0 and only on the first launch, since FIRST_TIME
-        // defaults to true.
+        // Check if user has already accepted; if so, don't have the splash screen:
+        final boolean hasAccepted = preferences.contains(HAS_ACCEPTED) && preferences.getBoolean(HAS_ACCEPTED, false);
+
+        // Pop up warning to older android users. The warning shows only below Android 6.0 and
+        // only until the user acknowledges it, since FIRST_TIME defaults to true and is cleared
+        // from the dialog's button rather than when the dialog appears.
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M && preferences.getBoolean(FIRST_TIME, true)) {
             AlertDialog.Builder builder = new AlertDialog.Builder(this);
             builder.setMessage(R.string.rendering_issue);
-            AlertDialog dialog = builder.create();
-            dialog.show();
+            builder.setCancelable(false);
+            builder.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    markWarningSeen();
+                    // Users who have already accepted move on only once the warning is read.
+                    if (hasAccepted) {
+                        openAdultMenu();
+                    }
+                }
+            });
+            renderingWarning = builder.create();
+            renderingWarning.show();
+            return;
         }
-        // Written unconditionally, so the warning can never appear a second time.
-        preferences.edit().putBoolean(FIRST_TIME, false).commit();
+        markWarningSeen();
 
-        // Check if user has already accepted; if so, don't have the splash screen:
-        if (preferences.contains(HAS_ACCEPTED) && preferences.getBoolean(HAS_ACCEPTED, false)) {
+        if (hasAccepted) {
             // Users who have already accepted skip this screen, and finish() keeps it off the back
             // stack.
-            Intent intent = new Intent(this, MainMenuAdult.class);
-            startActivity(intent);
-            finish();
+            openAdultMenu();
         }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An unacknowledged warning is shown again when the activity is recreated.
+        if (renderingWarning != null && renderingWarning.isShowing()) {
+            renderingWarning.dismiss();
+        }
+        super.onDestroy();
     }
 
     public void launchAdult(View view) {
@@ -58,9 +82,7 @@
         SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(this);
         preferences.edit().putBoolean(HAS_ACCEPTED, true).commit();
 
-        Intent intent = new Intent(this, MainMenuAdult.class);
-        startActivity(intent);
-        finish();
+        openAdultMenu();
     }
 
     public void noAnswer(View view) {
@@ -74,6 +96,17 @@
         startActivity(intent);
     }
 
+    private void openAdultMenu() {
+        Intent intent = new Intent(this, MainMenuAdult.class);
+        startActivity(intent);
+        finish();
+    }
+
+    private void markWarningSeen() {
+        SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(this);
+        preferences.edit().putBoolean(FIRST_TIME, false).commit();
+    }
+
     /**
      * A native method that is implemented by the 'native-lib' native library,
      * which is packaged with this application.
